Icon packs do not cover every app, and many declare in their appfilter how uncovered apps should look: iconback, iconmask and iconupon images plus a scale factor. Today those tags are ignored, so an app without a usable pack icon shows its plain default among themed ones and the screen looks half finished. When a default icon is used in place of a missing pack icon, it should be drawn in the pack's declared style, at its usual size. Packs that declare no such images must behave as now, and a malformed scale must not cost any icons.

The parse loop in load skips everything that is not a start tag named item. An appfilter, though, is more than a list of items. By common convention it can also carry iconback, iconmask and iconupon tags whose img attributes name drawables, and a scale tag with a factor. These describe how an app the pack does not cover should be dressed up, and at present all of that is read past and lost.

The effect shows in getIconDrawableOrDefault. When getIconDrawable answers null, the method returns defaultDrawable exactly as it came in. For a pack that themes two hundred apps and declares a background plate for the rest, the two hundred and first app gets its stock icon with no plate, which is not what the pack's author asked for.

The fix belongs in this class because it already holds both halves: the parser that sees the tags and the Resources that can load the images. The loader calls getIconDrawableOrDefault with a source drawable in one place and an icon for an uninstalled app in another, so styling inside that method reaches both without touching them. Doing it in the loader would mean exposing image ids and the scale to a class that has no other use for them.

I leave getIconDrawable answering null when the pack has no icon. Its contract says so, and the loader also calls it directly, probably to tell whether the pack covers a component at all. If it started composing something, that distinction would vanish. The method asked for a default is the one whose result should change.

In load, the condition splits in two. Anything but a start tag is still skipped, and a start tag other than item now goes to readStyleTag before the loop moves on. Items follow the same path as before, so the list and the map get the same entries in the same order. Tags that are neither images nor scale, such as the root, fall through readStyleTag with no effect.

The scale needs care. The whole loop sits inside a try whose catch ends the load and keeps only what was read so far. If a factor of "abc" threw out of readStyleTag, every item after the scale tag would disappear, and a pack that works today would break. So the parse failure is caught on the spot and the scale stays at 1. A missing attribute takes the same route, and zero, negative or NaN values fail the greater-than-zero test.

A pack may list several backgrounds as img1, img2 and so on, expecting variety. Picking at random would make an app's icon change from one load to the next. I index by the component's hash code instead, with Math.floorMod because the hash can be negative and a plain remainder could then give a negative index. The same index rule serves masks and overlays, so equally long lists stay paired. Names that do not resolve are left out of the lists, which can break that pairing in a sloppy pack, and I accept that.

The drawing order matters. The scaled icon goes first on an empty bitmap, then the mask erases whatever it covers with DST_OUT, then the background slides in underneath with DST_OVER, and the overlay goes on top. If the background were drawn first, the mask would punch holes in it as well. A layer can be any kind of drawable, so I apply the mode through saveLayer with a paint instead of assuming that each one wraps a bitmap.

Take a 108 by 108 default icon, a pack with one iconback and a factor of 0.7, and a component with no item. Under the present lines the caller gets the same 108 by 108 drawable back, untouched. Under the new ones the inset is 108 times 0.3 halved, 16.2, rounded to 16, so the icon is drawn from 16 to 92 on each axis, 76 pixels wide, over a background filling the full 108. The result keeps an intrinsic size of 108 by 108, because the bitmap is created with the density of the same Resources that the BitmapDrawable uses.

Now take a pack whose only addition is a scale tag of 0.7, with no images. Today the default comes back as it is, and it still does, since none of the three layers exists and the method returns the source early. Shrinking an icon with nothing behind it would only make it look wrong beside its neighbours. A pack without any of these tags takes the same early exit.

Other inputs keep their present answer too. A null default still gives null when the pack has no icon, and a null component still gives the plain default, since there is no app to choose a layer for. A default without an intrinsic size, such as a plain colour, has no dimensions to build a bitmap from and is returned as is. When Resources or the pack name is missing, load returns early with the layer lists just cleared, so nothing is styled and no null Resources is touched.

The default drawable belongs to the caller, so its bounds are saved and put back after drawing. What callers will notice is that a styled result is a new BitmapDrawable instead of the object they passed in. If some caller relies on the default remaining an adaptive icon, or feeds an already styled icon in again, it would see a difference, and that still has to be checked.

Each load must start clean, so the three lists and the scale are reset beside the two existing collections. Otherwise a second load would append the same backgrounds again, and the lists would grow with every load. Loading a layer needs the same handling of NotFoundException that getIconDrawable has, so I move that into loadDrawable and let both use it. An image that fails to load then counts as absent.

A test should pin down the choice between plain and styled results first: same instance back for a pack without images, a new drawable of equal intrinsic size for one with an iconback. It should check that items after a scale factor of "abc" are still found, that the same component gets the same background on repeated calls and after a second load, and that the source's bounds are unchanged. A pixel check with an opaque mask over a corner would confirm that the background shows there and the icon does not.

@@ -3,12 +3,20 @@
  * map by component string. load must run first, since the getters and lookups otherwise see empty
  * collections, and each load starts from empty. getIconDrawable builds the appfilter's component
  * string from a ComponentName and loads the drawable through the pack's Resources. The static
- * prepareIconPackList filters a list of candidate packs.
+ * prepareIconPackList filters a list of candidate packs. getIconDrawableOrDefault draws the default
+ * in the fallback style that the appfilter declares for apps the pack does not cover.
  */
 package com.oplus.uxicon.ui.util;
 
 import android.content.ComponentName;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,7 +31,8 @@
 
 /**
  * The icons of an installed icon pack: its appfilter (item component="ComponentInfo{pkg/cls}"
- * drawable="name"), read from the pack's xml resources or, failing that, its assets.
+ * drawable="name"), read from the pack's xml resources or, failing that, its assets. The tags
+ * iconback, iconmask, iconupon (img1="name" ...) and scale (factor="0.7") style all other apps.
  */
 public class IconPackDrawables {
     private static final String TAG = "IconPackDrawables";
@@ -54,6 +63,12 @@
      * maps to the last item, while the list holds both items.
      */
     private final Map<String, IconKey> mItemMap = new LinkedHashMap<>();
+    /** Resolved drawable ids of the fallback style; names that did not resolve are left out. */
+    private final ArrayList<Integer> mBackIds = new ArrayList<>();
+    private final ArrayList<Integer> mMaskIds = new ArrayList<>();
+    private final ArrayList<Integer> mUponIds = new ArrayList<>();
+    /** Size of a default icon relative to the layers around it. */
+    private float mScale = 1f;
 
     /**
      * Readies the icon packs offered for the icon of originPackageName: entries without a package
@@ -76,10 +91,14 @@
     }
 
     public void load() {
-        // Cleared before the checks, so a skipped load leaves both collections empty rather than
+        // Cleared before the checks, so a skipped load leaves items and style empty rather than
         // stale; a parse error keeps what was read before it.
         mItems.clear();
         mItemMap.clear();
+        mBackIds.clear();
+        mMaskIds.clear();
+        mUponIds.clear();
+        mScale = 1f;
         if (mRes == null || TextUtils.isEmpty(mPackName)) {
             return;
         }
@@ -98,9 +117,12 @@
                 parser.setInput(in, null);
             }
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                // Only start tags named item count, even if other tags carry a component
-                // attribute.
-                if (type != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                // Only item tags add entries, even if other tags carry a component attribute.
+                if (!"item".equals(parser.getName())) {
+                    readStyleTag(parser);
                     continue;
                 }
                 String component = parser.getAttributeValue(null, "component");
@@ -149,21 +171,106 @@
         if (key == null || key.drawableId <= 0) {
             return null;
         }
+        return loadDrawable(key.drawableId);
+    }
+
+    /**
+     * Falls back when the component has no entry, its drawable did not resolve, or loading it
+     * failed; defaultDrawable may itself be null. If the pack declares fallback images, the
+     * default comes back as a new drawable in that style.
+     */
+    public Drawable getIconDrawableOrDefault(ComponentName componentName, Drawable defaultDrawable) {
+        Drawable drawable = getIconDrawable(componentName);
+        if (drawable != null) {
+            return drawable;
+        }
+        if (componentName == null || defaultDrawable == null) {
+            return defaultDrawable;
+        }
+        return applyFallbackStyle(componentName, defaultDrawable);
+    }
+
+    private void readStyleTag(XmlPullParser parser) {
+        String tag = parser.getName();
+        if ("scale".equals(tag)) {
+            try {
+                float factor = Float.parseFloat(parser.getAttributeValue(null, "factor"));
+                if (factor > 0f) {
+                    mScale = factor;
+                }
+            } catch (NullPointerException | NumberFormatException ignored) {
+                // a missing or malformed factor must not end the load
+            }
+            return;
+        }
+        ArrayList<Integer> ids = "iconback".equals(tag) ? mBackIds
+                : "iconmask".equals(tag) ? mMaskIds
+                : "iconupon".equals(tag) ? mUponIds : null;
+        for (int i = 0; ids != null && i < parser.getAttributeCount(); i++) {
+            String image = parser.getAttributeValue(i);
+            if (!parser.getAttributeName(i).startsWith("img") || TextUtils.isEmpty(image)) {
+                continue;
+            }
+            int id = mRes.getIdentifier(image, "drawable", mPackName);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /** The source itself when the pack has no fallback images or the source has no size. */
+    private Drawable applyFallbackStyle(ComponentName componentName, Drawable source) {
+        Drawable back = pickLayer(mBackIds, componentName);
+        Drawable mask = pickLayer(mMaskIds, componentName);
+        Drawable upon = pickLayer(mUponIds, componentName);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if ((back == null && mask == null && upon == null) || width <= 0 || height <= 0) {
+            return source;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(mRes.getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int insetX = Math.round(width * (1f - mScale) / 2f);
+        int insetY = Math.round(height * (1f - mScale) / 2f);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(insetX, insetY, width - insetX, height - insetY);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        // The mask erases what it covers, so it must run before the back goes in underneath.
+        drawLayer(canvas, mask, PorterDuff.Mode.DST_OUT);
+        drawLayer(canvas, back, PorterDuff.Mode.DST_OVER);
+        drawLayer(canvas, upon, PorterDuff.Mode.SRC_OVER);
+        return new BitmapDrawable(mRes, bitmap);
+    }
+
+    /** Chosen by the component's hash, so an app keeps its layer from load to load. */
+    private Drawable pickLayer(ArrayList<Integer> ids, ComponentName componentName) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return loadDrawable(ids.get(Math.floorMod(componentName.hashCode(), ids.size())));
+    }
+
+    private static void drawLayer(Canvas canvas, Drawable layer, PorterDuff.Mode mode) {
+        if (layer == null) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        int saved = canvas.saveLayer(null, paint);
+        layer.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        layer.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private Drawable loadDrawable(int id) {
         try {
             // A null theme loads the drawable without theme attributes; an id that no longer
             // resolves throws NotFoundException, which is answered with null.
-            return mRes.getDrawable(key.drawableId, null);
+            return mRes.getDrawable(id, null);
         } catch (Resources.NotFoundException e) {
             return null;
         }
     }
-
-    /**
-     * Falls back when the component has no entry, its drawable did not resolve, or loading it
-     * failed; defaultDrawable may itself be null.
-     */
-    public Drawable getIconDrawableOrDefault(ComponentName componentName, Drawable defaultDrawable) {
-        Drawable drawable = getIconDrawable(componentName);
-        return drawable != null ? drawable : defaultDrawable;
-    }
 }
